The answer sheet and topic directory screen can lose or repeat whole sections of topics. Whether a section appears depends on the type string inside each topic group. A group with a missing or unknown type is therefore dropped even though it has topics, and two groups with the same type show one list twice and hide the other. Every non-empty single-select, multi-select and judge list should appear exactly once, under its own heading, still ordered by index. Otherwise students cannot reach some topics from this screen. Sheets with correct types must look as they do now.

The screen's items come from three topic groups: `singleSelectList`, `multiSelectList` and `judgeList`. The init block puts them into `sortList`, sorts that list with `IndexComparator`, and then loops over it. For each entry it switches on `t?.type` and adds a title row plus one cell per topic. The final shape is right, but the way a section's content is chosen is fragile.

The loop variable `t` only contributes its type. Once a branch is chosen, the topics are read from a fixed field and not from `t`. The `"1"` branch always reads `singleSelectList`, the `"2"` branch always reads `multiSelectList`, and the `"3"` branch always reads `judgeList`. The type string thus acts as an indirect pointer back to the entity's fields. The result is correct only when each field holds a group whose type names that same field.

Two things go wrong when that assumption fails. A group with a null type, or any value other than those three strings, matches no branch, so its topics are silently skipped. If two groups carry the same type, the same branch runs twice and adds the same field's list twice, while the other list never appears. Neither case raises an error, so the only symptom is a sheet with missing or duplicated cells.

Here is a concrete example. Suppose `singleSelectList` has a null type, index 1 and four topics, `multiSelectList` has type `"2"`, index 2 and three topics, and `judgeList` is null. Today the null judge group sorts first and is skipped, and the single-select group is skipped because of its null type. Only the multi-select title and its three cells are added, which makes four items. With the new code the single-select title and its four cells come first, followed by the multi-select title and its three cells, which makes nine items.

The second failure looks different. Take `singleSelectList` with type `"1"`, index 1 and four topics, `multiSelectList` wrongly typed `"1"` with index 2 and three topics, and `judgeList` with type `"3"`, index 3 and two topics. The present loop adds the single-select section twice, at five items each, and then three items for judge, so there are thirteen items and no multi-select topics. The new code gives five, four and three items, which is twelve, with each list present once.

The entity already says what each list is by the field that holds it. The present branches agree with that, because they always show `singleSelectList` under the single-select string, and likewise for the other two. I therefore pair each group with its title directly, in a small private class `TopicSection` that holds `titleRes` and `group`. The type is then not needed to build the sheet, and no value of it can hide or repeat a list.

The other obvious fix is to keep the `when` on type and read the topics from `t` itself. That would cure the duplication, but a missing type would still leave a group without a heading, so it would need a fallback to the field anyway. It could also put the contents of `judgeList` under the single-select heading, which never happens today. Using the field as the only source of the title is simpler and keeps the present relation between list and heading.

With the title held as data, the three branches have no reason to stay separate. They differ only in which list they read and which string they pass. I move the shared body into one private function, `addSection`, which takes a `TopicSection`. It returns early when the topics are null or empty, so a title still never appears without cells. Otherwise it adds a `HomeworkAnswerSheetTitleItemViewModel` with the topic count, followed by the mapped topic cells.

Ordering has to stay as it is. `IndexComparator` casts both arguments to `TopicGroupEntity?` and compares their indices with `compareValues`, which puts null before any value. I replace it with `compareBy<TopicSection> { it.group?.index }`, which compares in the same way without the casts. Both sorts are stable, so groups with equal indices keep the order single-select, multi-select, judge. With indices 2, 1 and 3 for single-select, multi-select and judge, the sheet still shows multi-select first, then single-select, then judge.

Null groups need no special handling in the sort. A `TopicSection` with a null group yields a null index, sorts to the front, and then adds nothing in `addSection`. A group that has topics but no index also sorts to the front, as it does today when its type is recognised. The check on `sortList.size` goes away, since the list always holds three entries and the check never has an effect.

The finish behaviour must survive the move. Each cell is constructed with `finish = { finish() }`, and inside `addSection` that lambda still captures this view model, because the function is a member of it. The function is called from init, so `items` must already be initialised at that point. It is, because the present init block already adds to it. I make the function private so that nothing outside can append sections later.

A few comments have to follow the code. The overview at the top should say that the title comes from the field and not from the group's type, since a reader who knows the data may expect the type to matter. The class comment should state the new guarantee about non-empty groups. The note on `itemBinding` says that init adds the two item classes, and this becomes `addSection`. The set of item classes is unchanged, so the binding itself needs nothing.

Callers are not affected. `HomeWorkAnswerSheetActivity` creates the view model with `answerSheetType` and `answerSheetData`, and the constructor keeps that shape. The visible difference is limited to data whose types do not match their fields. A group that was hidden for an unknown type now appears, so if the server ever used an odd type to hide a list on purpose, that would stop working. I think this is unlikely, because leaving the list empty already hides it.

Tests should inspect `items` after construction. One case should use correct types with indices 2, 1 and 3, and pin the section order and the item counts. Others should cover a null type, an unknown type and two groups sharing a type, each checking that every non-empty list appears exactly once under its own title. A null group, an empty group and a null entity should add nothing. Since the titles come from string resources, these tests probably need an Android resource environment to run.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer sheet or topic directory screen. sheetType picks the title and the two legend
  * entries. The entity's three topic groups are sorted by index and flattened into items: for each
- * non-empty group, a title row followed by one cell per topic. itemBinding picks a layout by item
+ * non-empty group, a title row followed by one cell per topic. The title is that of the entity
+ * field holding the group, whatever the group's type says. itemBinding picks a layout by item
  * class, and spanSizeLookup makes title rows wider than topic cells in the grid. Each topic cell
  * is given this view model's finish(), so a click on a cell also triggers it.
  */
@@ -29,7 +30,8 @@
 /**
  * TYPE_QUESTION_DIRECTORY shows the topic directory with the current/done legend, and
  * TYPE_ANSWER_SHEET shows the answer sheet with the correct/error legend. Any other value leaves the
- * title and legend unset. A null entity adds no items.
+ * title and legend unset. A null entity adds no items. Every non-empty topic group of the entity is
+ * shown exactly once, even if its type is missing or does not match the field that holds it.
  */
 class HomeWorkAnswerSheetViewModel(sheetType: Int?, entity: HomeworkDetailsWorkAnswerSheetEntity?) :
     BaseViewModel<SpaceModel>() {
@@ -68,7 +70,7 @@
         }
     })
     /**
-     * Only these two item classes are ever added by init, so each item gets one of the two
+     * Only these two item classes are ever added by addSection, so each item gets one of the two
      * layouts.
      */
     val itemBinding = ItemBinding.of<Any> { binding, i, item ->
@@ -94,15 +96,32 @@
     }
 
     /**
-     * Entries are cast to TopicGroupEntity?, so a null group yields a null index. compareValues
-     * places null before any non-null index, which puts absent groups first.
+     * One section of the sheet: a topic group together with the string resource of its title. The
+     * title follows from the entity field that holds the group, not from the group's own type, so
+     * a group with a missing or unexpected type still gets its section.
      */
-    private class IndexComparator : Comparator<Any?> {
-        override fun compare(first: Any?, second: Any?): Int {
-            val firstIndex = (first as TopicGroupEntity?)?.index
-            val secondIndex = (second as TopicGroupEntity?)?.index
-            return compareValues(firstIndex, secondIndex)
+    private class TopicSection(val titleRes: Int, val group: TopicGroupEntity?)
+
+    /**
+     * Adds the title row of a section and then one cell per topic. A null or empty group adds
+     * nothing, so a title row never appears without topics.
+     */
+    private fun addSection(section: TopicSection) {
+        val topics = section.group?.group
+        if (topics.isNullOrEmpty()) {
+            return
         }
+        // The title receives the group's size as its count.
+        items.add(HomeworkAnswerSheetTitleItemViewModel(
+            topics.size,
+            string(section.titleRes)))
+        items.addAll(topics.map {
+            // The finish lambda captures this view model, so any cell's click calls finish() here
+            // after posting its index.
+            HomeWorkAnswerSheetTopicItemViewModel(
+                it,
+                finish = { finish() })
+        })
     }
 
     init {
@@ -129,70 +148,19 @@
         val multiSelectList = entity?.multiSelectList
         val judgeList = entity?.judgeList
 
-        // The list always holds exactly three entries, nulls included, so the size check below
-        // always passes and sorting always runs.
-        val sortList: MutableList<TopicGroupEntity?> = ArrayList<TopicGroupEntity?>()
-        sortList.add(singleSelectList)
-        sortList.add(multiSelectList)
-        sortList.add(judgeList)
+        // Each group is paired with the title of the field it comes from, so every list has
+        // exactly one section.
+        val sections = listOf(
+            TopicSection(R.string.homework_details_topic_single_select, singleSelectList), // 单选
+            TopicSection(R.string.homework_details_topic_multi_select, multiSelectList), // 多选
+            TopicSection(R.string.homework_details_topic_judge, judgeList) // 判断
+        )
 
         // 题型分组按index从小到大排序
-        if (sortList.size > 1) {
-            sortList.sortWith(IndexComparator())
-        }
-
-        for (t in sortList) {
-            // The sorted order decides where each section appears. For example, indices single=2,
-            // multi=1, judge=3 give the multi-select section, then single-select, then judge. A
-            // null group has a null type, matches no branch and is skipped.
-            when (t?.type) {
-                "1" -> { // 单选
-                    // A null or empty group adds nothing, so a title row never appears without
-                    // topics. The title receives the group's size as its count.
-                    if (!singleSelectList?.group.isNullOrEmpty()) {
-                        val list = singleSelectList!!.group
-                        items.add(HomeworkAnswerSheetTitleItemViewModel(
-                            list!!.size,
-                            string(R.string.homework_details_topic_single_select)))
-                        items.addAll(list.map {
-                            // The finish lambda captures this view model, so any cell's click
-                            // calls finish() here after posting its index.
-                            HomeWorkAnswerSheetTopicItemViewModel(
-                                it,
-                                finish = { finish() })
-                        })
-                    }
-                }
-                "2" -> { // 多选
-                    // Same as the single-select branch, using the multi-select list and its title
-                    // string.
-                    if (!multiSelectList?.group.isNullOrEmpty()) {
-                        val list = multiSelectList!!.group
-                        items.add(HomeworkAnswerSheetTitleItemViewModel(
-                            list!!.size,
-                            string(R.string.homework_details_topic_multi_select)))
-                        items.addAll(list.map {
-                            HomeWorkAnswerSheetTopicItemViewModel(
-                                it,
-                                finish = { finish() })
-                        })
-                    }
-                }
-                "3" -> { // 判断
-                    // Same as the single-select branch, using the judge list and its title string.
-                    if (!judgeList?.group.isNullOrEmpty()) {
-                        val list = judgeList!!.group
-                        items.add(HomeworkAnswerSheetTitleItemViewModel(
-                            list!!.size,
-                            string(R.string.homework_details_topic_judge)))
-                        items.addAll(list.map {
-                            HomeWorkAnswerSheetTopicItemViewModel(
-                                it,
-                                finish = { finish() })
-                        })
-                    }
-                }
-            }
-        }
+        // The sorted order decides where each section appears. For example, indices single=2,
+        // multi=1, judge=3 give the multi-select section, then single-select, then judge. A null
+        // index comes first, and equal indices keep the order of the list above.
+        sections.sortedWith(compareBy<TopicSection> { it.group?.index })
+            .forEach { addSection(it) }
     }
 }
